Rift panes in the world can only be drawn opaque. The world pipeline writes colour without blending, so the alpha that the renderer puts in each vertex colour has no visible effect, and a rift that is opening or closing can only pop in and out rather than fade. We want a second world pipeline for panes that blends them over the world by vertex alpha. It must keep everything else the same as the opaque panes: vertex format, shaders, fog, lightmap, depth testing and culling. It must also be registered with the other pipelines so render types can be built on it.

Today the file builds two pipelines as static constants. RIFT is for world panes. It uses POSITION_COLOR_TEX_LIGHTMAP vertices, binds projection, dynamic transforms, fog and the SAMPLER0_SAMPLER2 layout, and uses DepthStencilState.DEFAULT with culling off. Its colour target is ColorTargetState.DEFAULT, which carries no blend function. RIFT_SCREEN is the full-screen overlay. It is the only one built with new ColorTargetState(BlendFunction.TRANSLUCENT). The overlay and the loading screen blit through it, and the rift render type is built on RIFT.

The gap is in how RIFT handles colour. Each vertex colour includes alpha, but with no blend function the fragment output simply replaces what is in the framebuffer. Take a pane whose vertices carry alpha 128. Under RIFT it looks exactly like alpha 255, fully covering the world behind it, unless the rift shader discards fragments, which it probably does not do by alpha. Under a translucent target the same pane gives roughly half pane colour and half scene. At alpha 255 both pipelines give the same result. So the new pipeline changes nothing for fully opaque panes and only matters once alpha drops.

One option is to switch RIFT itself to a translucent target. That would change how every existing rift pane renders, and it would also move those panes into translucent-style drawing for every caller of the rift render type. That is not what is asked. A second constant keeps RIFT exactly as it is and gives fading rifts their own pipeline.

I could copy RIFT's fourteen-line builder chain and change one line. The two world pipelines would then differ only by location and colour target, but nothing would keep them in step. If someone later adds a binding or changes the vertex format on one, the other would quietly fall out of sync with the shader they share. So I'm moving the shared chain into a private static worldPipeline helper that takes the location string and the ColorTargetState. RIFT becomes worldPipeline("pipeline/rift", ColorTargetState.DEFAULT). RIFT_TRANSLUCENT becomes worldPipeline("pipeline/rift_translucent", new ColorTargetState(BlendFunction.TRANSLUCENT)). The helper is a method, so calling it from static field initialisers is safe whatever the order of the fields and the method in the class. RIFT_SCREEN is a different shape, with no fog, no depth state, a different vertex format and different shaders, so it stays written out. Putting it into the helper would just add parameters.

The helper has to reproduce RIFT exactly. That means the same bind group layouts in the same order, vertex and fragment shaders at Rootway.id("core/rift"), the vertex binding at slot 0, QUADS topology, DepthStencilState.DEFAULT and withCull(false). Apart from building RIFT through the helper, the opaque pipeline does not change. Its location stays "pipeline/rift". The translucent variant reuses the same shaders and only gets a new location, so no new shader files are needed.

Registration must include the new constant, or building a render type on it would reference an unregistered pipeline. I'll register it right after RIFT, so the world pipelines stay grouped ahead of the screen pipeline. The class header comment currently talks about "the two render pipelines" and says "Both are built once". Both statements become false, so I'm rewriting that comment to describe the translucent variant and three constants. The RIFT doc comment gains the word opaque to set it apart from the new one.

One edge case: the new pipeline keeps the default depth state, so translucent panes still write depth. When two fading panes overlap and are drawn front to back, the nearer one can hide the farther one instead of blending over it. That matches how the task frames the feature, which is the same depth behaviour as the opaque panes. If it turns out to matter, it belongs with sorting in the renderer rather than in this file. A matching translucent render type will still need to be added alongside the existing rift type. That is a separate piece of work and is not part of this file.

A test should pin down a few things. RIFT and RIFT_TRANSLUCENT have distinct locations. They share the same vertex format, bind group layouts, shaders, depth state and cull setting. Only RIFT_TRANSLUCENT has a blend function. The test should also check that register passes all three pipelines to the event.

@@ -1,10 +1,12 @@
 /*
- * Builds the two render pipelines behind rift visuals and registers them with NeoForge. RIFT draws
+ * Builds the render pipelines behind rift visuals and registers them with NeoForge. RIFT draws
  * world panes from POSITION_COLOR_TEX_LIGHTMAP vertices, which matches the position, colour, UV
  * and light that RiftRenderer writes per vertex. It binds fog and the lightmap sampler and
- * disables culling, so a single pane shows from both sides. RIFT_SCREEN draws the full-screen quad
- * used by PassageOverlay and the loading screen from POSITION_TEX_COLOR vertices with translucent
- * blending. Both are built once as static constants when the class loads.
+ * disables culling, so a single pane shows from both sides. RIFT_TRANSLUCENT shares all of that
+ * and the same shaders, but blends the pane over the world by the alpha of the vertex colour, so
+ * a pane can fade in and out instead of popping. RIFT_SCREEN draws the full-screen quad used by
+ * PassageOverlay and the loading screen from POSITION_TEX_COLOR vertices with translucent
+ * blending. All three are built once as static constants when the class loads.
  */
 package tech.renvorio.rootway.client.render;
 
@@ -23,21 +25,15 @@
 
 public final class RootwayRenderPipelines {
 
-    /** The rift panes in the world: depth-tested, fogged and drawn without culling. */
-    public static final RenderPipeline RIFT = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
-            .withLocation(Rootway.id("pipeline/rift"))
-            .withBindGroupLayout(BindGroupLayouts.PROJECTION)
-            .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
-            .withBindGroupLayout(BindGroupLayouts.FOG)
-            .withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
-            .withVertexShader(Rootway.id("core/rift"))
-            .withFragmentShader(Rootway.id("core/rift"))
-            .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
-            .withColorTargetState(ColorTargetState.DEFAULT)
-            .withDepthStencilState(DepthStencilState.DEFAULT)
-            .withCull(false)
-            .build();
+    /** The rift panes in the world: opaque, depth-tested, fogged and drawn without culling. */
+    public static final RenderPipeline RIFT = worldPipeline("pipeline/rift", ColorTargetState.DEFAULT);
+
+    /**
+     * The same panes blended over the world by vertex alpha, for rifts that are opening or closing.
+     * Vertex format, shaders, depth testing, fog, lightmap and culling match RIFT exactly.
+     */
+    public static final RenderPipeline RIFT_TRANSLUCENT = worldPipeline("pipeline/rift_translucent",
+            new ColorTargetState(BlendFunction.TRANSLUCENT));
 
     /** The full-screen overlay: translucent, with no depth state or fog. */
     public static final RenderPipeline RIFT_SCREEN = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
@@ -53,12 +49,35 @@
             .build();
 
     /**
+     * Builds a world pane pipeline. Everything but the location and the colour target is shared, so
+     * the opaque and translucent panes cannot drift apart in vertex format, bindings or depth state.
+     */
+    private static RenderPipeline worldPipeline(String location, ColorTargetState colorTarget) {
+        return RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
+                .withLocation(Rootway.id(location))
+                .withBindGroupLayout(BindGroupLayouts.PROJECTION)
+                .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
+                .withBindGroupLayout(BindGroupLayouts.FOG)
+                .withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
+                .withVertexShader(Rootway.id("core/rift"))
+                .withFragmentShader(Rootway.id("core/rift"))
+                .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP)
+                .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                .withColorTargetState(colorTarget)
+                .withDepthStencilState(DepthStencilState.DEFAULT)
+                .withCull(false)
+                .build();
+    }
+
+    /**
      * Called from the client's pipeline registration event. RootwayRenderTypes.rift and both
      * full-screen blits refer to these constants.
      */
     public static void register(RegisterRenderPipelinesEvent event) {
         // The world pipeline, which rift render types are built on.
         event.registerPipeline(RIFT);
+        // The blended world pipeline, for panes that fade in and out.
+        event.registerPipeline(RIFT_TRANSLUCENT);
         // The screen pipeline, which is blitted directly by the GUI code.
         event.registerPipeline(RIFT_SCREEN);
     }
